MonthBlockBinder spells out the calendar view's background colours again in almost every mode branch of setCalendarMode and bind, so a colour change can easily miss one. Keep the choice of background per mode in one place, with every mode looking as it does today.

Both setCalendarMode and bind branch on calendarMode, and every branch ends up calling setBackgroundColor on binding.calendarView with a parsed literal. "#BC8F8F" stands twice, once per function, and "#EFEFEF" stands five times. Only two outcomes exist: HorseMode gets the first colour, and everything else gets the second. The rule is that simple, but a reader has to compare seven calls to see it, and a change to either colour has to be repeated by hand in both functions.

I put that rule into one private function that takes a nullable CalendarMode, because bind accepts null while setCalendarMode does not. Merging the two when blocks completely is tempting, but they do different work: setCalendarMode also controls rvFilters and its layout manager, while bind sets the horse week labels. Sharing only the background removes the repetition without mixing those jobs.

The new call goes after the when in both functions. In most branches the background already follows the view's setCalendarMode call, so that order stays. The exception is the HorseMode branch of bind, which sets the background first today; it will now set it after the mode and the week labels. The HorseMode branch of setCalendarMode already applies the mode before the background, so this order is probably harmless, though the view's own setCalendarMode is worth checking for any dependence on the background.

With HorseMode, both functions give "#BC8F8F" now and will still do so. With LuckDayMode, setCalendarMode reaches its else branch and gives "#EFEFEF"; the new comparison with HorseMode is false, so the result is the same. A null mode in bind also gets "#EFEFEF" both before and after. A test should pin down the background for HorseMode, one other mode and null through bind, and for HorseMode and the remaining modes through setCalendarMode. CalendarPreviewActivity calls both functions, and neither signature changes.

@@ -80,21 +80,17 @@
             CalendarMode.HorseMode -> {
                 binding.rvFilters.visibility = View.GONE
                 binding.calendarView.setCalendarMode(Mode.HORSE)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#BC8F8F"))
             }
             CalendarMode.TraditionalMode -> {
                 binding.rvFilters.visibility = View.GONE
                 binding.calendarView.setCalendarMode(Mode.NORMAL)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
             }
             CalendarMode.FoMode, CalendarMode.DaoMode -> {
                 binding.rvFilters.visibility = View.GONE
                 binding.calendarView.setCalendarMode(Mode.SECOND)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
             }
             else -> {
                 binding.calendarView.setCalendarMode(Mode.SECOND)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
                 binding.rvFilters.visibility = View.VISIBLE
 
                 // The decoration is removed before a manager is chosen. Switching between
@@ -111,7 +107,16 @@
                 }
             }
         }
-
+        applyModeBackground(calendarMode)
+    }
+
+    /**
+     * The horse mode has its own background. Every other mode, and no mode at all, shares the
+     * default one.
+     */
+    private fun applyModeBackground(calendarMode: CalendarMode?) {
+        val color = if (calendarMode == CalendarMode.HorseMode) "#BC8F8F" else "#EFEFEF"
+        binding.calendarView.setBackgroundColor(Color.parseColor(color))
     }
 
     fun setDateImages(dateImageResp: DateImageResp?) {
@@ -132,7 +137,6 @@
         when (calendarMode) {
             CalendarMode.HorseMode -> {
                 //骑马
-                binding.calendarView.setBackgroundColor(Color.parseColor("#BC8F8F"))
                 binding.calendarView.setCalendarMode(Mode.HORSE)
                 // 初始显示
                 binding.calendarView.setHorseWeekLabels(calendar.toDays())
@@ -140,13 +144,12 @@
             CalendarMode.TraditionalMode -> {
                 //传统
                 binding.calendarView.setCalendarMode(Mode.NORMAL)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
             }
             else -> {
                 binding.calendarView.setCalendarMode(Mode.SECOND)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            }
-        }
+            }
+        }
+        applyModeBackground(calendarMode)
 
         binding.calendarView.setWeekLabels(context.toWeekLabels())
         binding.calendarView.setMode(DPMode.SINGLE)
